The txt analysis service is harder to follow and change than it should be. The action name it starts itself with, the refresh broadcast and its extras, and the database name are each written out twice by hand. The code that tells the bookshelf about a success or a failure is copied almost line for line. The check for a book that is already loading uses a hand-written search plus a flag, nested inside an if/else. I want one definition of each of these and a flatter flow, with the same behaviour for callers and for bookshelf receivers.

The service has one job. A caller such as the ad helper hands it a BookShelfEntity through analysisTXT. The service parses the txt file, saves the result to the shelf table and broadcasts that the shelf should refresh. If the file is broken, it deletes the file and the shelf row and broadcasts a failure instead. The logic is small, but it is spread across nested branches and repeated string literals.

The first duplication is the start action. analysisTXT sets "com.ixlara.lite.intentservice.action.ACTION_ANALYSIS_BOOK_TXT" on the intent, and onHandleIntent compares the incoming action against the same long literal typed out again. The extra key "intent_entity" is written twice in the same way. If either copy ever drifts, the service silently ignores every request. Both sides belong in this class, so one private constant for each value removes that risk. The values themselves must not change, because the action may also be declared for the service elsewhere. I keep them private because no other class refers to them today.

The second duplication is the database handle. analyseBook and removeBrokenBook both call DatabaseManager.create(BaseApplication.getInstance().getContext(), "imread.db"). I move that call into a small openDatabase method that uses a DB_NAME constant with the same "imread.db" value. That name is stored data, so it stays exactly as it is.

The third and largest duplication is the refresh broadcast. saveLocalBook and removeBrokenBook each build an Intent for "com.ixlara.lite.broadcast.action.ACTION_ANALYSIS_BOOK", put "content_id" and "intent_type", and call sendBroadcast. The only differences are the type value, 0 for success and -1 for a broken file, and the context used. saveLocalBook takes it from IMReadApplication.getInstance() and removeBrokenBook from BaseApplication.getInstance(). IMReadApplication is probably a subclass of BaseApplication, so both likely return the same application context, but I don't want the refactor to depend on that guess. The helper therefore takes the Context as a parameter, and each call site passes exactly what it passes today. The extra names "content_id" and "intent_type" and the numeric types are what bookshelf receivers read, so they stay unchanged. I leave them as literals inside the one helper, which is now the only place they appear.

The fourth point is the shape of analyseBook. Today it has an if for the missing-extension case, an else that computes contentId, a for loop over loadingIds that sets an isLoading flag and breaks, and then another if/else on that flag around the real work. I flatten this with early returns. The missing-extension branch keeps its inner local-book check and then returns. The loading check becomes loadingIds.contains(contentId) followed by the log message and a return. The rest runs at one indentation level. Both guards are unchanged, and so are the order of side effects: add the id, open the database, log the entity, parse only when the extension equals "txt".

I considered a different merge: folding saveLocalBook's and removeBrokenBook's shared tail, which removes the id from loadingIds, logs and broadcasts, into one method. Their log texts differ, "analysisEpub saveLocalBook 刷新书架" versus "analysisEpub doErrorFile 刷新书架", and saveLocalBook also calls AdHelper.clearMemory afterwards. One merged method would need more parameters than it saves lines. Extracting just the broadcast is the part that is truly identical.

The contains call deserves a careful look. For a non-null contentId the results are the same. The old loop calls id.equals(contentId) on every recorded id, and ArrayList.contains calls contentId.equals on each element, which for strings is symmetric. For example, with loadingIds holding "1001" and a new request for "1001", the old loop sets isLoading to true and logs "book is loading", and contains returns true and logs the same message. A request for "1002" against the same list passes both versions and is added. The only difference is a null id. The old loop would throw a NullPointerException on the next lookup after a null had been recorded, while contains treats the null as an ordinary entry. Local shelf entries probably always carry a content id, so this is at most a crash that goes away, not a change anyone relies on.

I also check the branch that handles a null entity or an empty extension. It still dereferences entity inside the branch, exactly as before, and onHandleIntent already filters out a null entity before calling analyseBook. I keep that branch as it is and only add the return after it. Likewise I leave intent.getAction().equals(...) in its current receiver order. Flipping it to the constant on the left would turn a null action from a crash into a silent skip, and that is a behaviour change this task does not ask for.

Other things stay as they are. An id is never removed from loadingIds when the file does not exist or the extension is not "txt". The synchronized modifiers stay. The log texts stay, including the "analysisEpub" wording. Fixing any of those would be a separate, visible change. The new helpers are private, and the public static analysisTXT keeps its signature. The caller in the ad helper, which passes the application context and a shelf entity, keeps working unchanged.

There are two examples for the broadcast path. A successful parse of book "1001" today sends ACTION_ANALYSIS_BOOK with content_id "1001" and intent_type 0 through the IMReadApplication context. Afterwards sendAnalysisBroadcast receives that same context, "1001" and 0, and builds the identical intent. A broken file for "1002" today sends content_id "1002" with intent_type -1 through the BaseApplication context. Afterwards the helper receives exactly those three values.

A test should start the service twice with the same entity and check that the shelf row is saved once and then updated, and that two broadcasts with intent_type 0 arrive, since the id leaves loadingIds before the second intent is handled. It should feed an entity with an empty extension and isLocal 1 and check for the delete plus a broadcast with intent_type -1. It should confirm that an intent whose action differs from the txt action is ignored. It should also check that analysisTXT still produces an intent that onHandleIntent accepts, since both now read the same constants.

@@ -26,6 +26,11 @@
  */
 
 public class AnalysisTxtService extends IntentService {
+    private static final String ACTION_ANALYSIS_BOOK_TXT = "com.ixlara.lite.intentservice.action.ACTION_ANALYSIS_BOOK_TXT";
+    private static final String ACTION_ANALYSIS_BOOK = "com.ixlara.lite.broadcast.action.ACTION_ANALYSIS_BOOK";
+    private static final String EXTRA_ENTITY = "intent_entity";
+    private static final String DB_NAME = "imread.db";
+
     public AnalysisTxtService() {
         super("AnalysisLocalBookService");
     }
@@ -34,16 +39,16 @@
 
     public static void analysisTXT(Context context, BookShelfEntity bookShelfEntity) {
         Intent intent = new Intent(context, AnalysisTxtService.class);
-        intent.setAction("com.ixlara.lite.intentservice.action.ACTION_ANALYSIS_BOOK_TXT");
-        intent.putExtra("intent_entity", bookShelfEntity);
+        intent.setAction(ACTION_ANALYSIS_BOOK_TXT);
+        intent.putExtra(EXTRA_ENTITY, bookShelfEntity);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            if (intent.getAction().equals("com.ixlara.lite.intentservice.action.ACTION_ANALYSIS_BOOK_TXT")) {
-                BookShelfEntity entity = intent.getParcelableExtra("intent_entity");
+            if (intent.getAction().equals(ACTION_ANALYSIS_BOOK_TXT)) {
+                BookShelfEntity entity = intent.getParcelableExtra(EXTRA_ENTITY);
                 if (entity != null) {
                     analyseBook(entity);
                 }
@@ -57,26 +62,19 @@
                 File file = new File(entity.getBook_path());
                 removeBrokenBook(file, entity.getContent_id());
             }
-        } else {
-            String contentId = entity.getContent_id();
-            boolean isLoading = false;
-            for (String id : loadingIds) {
-                if (id.equals(contentId)) {
-                    isLoading = true;
-                    break;
-                }
-            }
-            if (isLoading) {
-                Logger.e("book is loading");
-            } else {
-                loadingIds.add(contentId);
-                DatabaseManager dbManager = DatabaseManager.create(BaseApplication.getInstance().getContext(), "imread.db");
-                Logger.e("entity:" + entity.getName() + "|" + entity.getExtension() + "|" + entity.getBook_path());
-                if (entity.getExtension().equals("txt")) {
-                    File file = new File(entity.getBook_path());
-                    parseTxt(dbManager, contentId, file);
-                }
-            }
+            return;
+        }
+        String contentId = entity.getContent_id();
+        if (loadingIds.contains(contentId)) {
+            Logger.e("book is loading");
+            return;
+        }
+        loadingIds.add(contentId);
+        DatabaseManager dbManager = openDatabase();
+        Logger.e("entity:" + entity.getName() + "|" + entity.getExtension() + "|" + entity.getBook_path());
+        if (entity.getExtension().equals("txt")) {
+            File file = new File(entity.getBook_path());
+            parseTxt(dbManager, contentId, file);
         }
     }
 
@@ -128,26 +126,32 @@
         loadingIds.remove(bookEntity.getBook_id());
 
         Logger.e("analysisEpub saveLocalBook 刷新书架");
-        Intent intent = new Intent("com.ixlara.lite.broadcast.action.ACTION_ANALYSIS_BOOK");
-        intent.putExtra("content_id", bookEntity.getBook_id());
-        intent.putExtra("intent_type", 0);
-        Context context =IMReadApplication.getInstance().getContext();
-        context.sendBroadcast(intent);
+        sendAnalysisBroadcast(IMReadApplication.getInstance().getContext(), bookEntity.getBook_id(), 0);
         AdHelper.clearMemory();
     }
 
     private synchronized void removeBrokenBook(File file, String contentId) {
         // 文件错误，删除书籍
         file.delete();
-        DatabaseManager dbManager = DatabaseManager.create(BaseApplication.getInstance().getContext(), "imread.db");
+        DatabaseManager dbManager = openDatabase();
         dbManager.deleteByWhere(BookShelfEntity.class, SqlBuilder.sqlWhereWithContentId(contentId));
         loadingIds.remove(contentId);
         Logger.e("analysisEpub doErrorFile 刷新书架");
         //发送广播
-        Intent intent = new Intent("com.ixlara.lite.broadcast.action.ACTION_ANALYSIS_BOOK");
+        sendAnalysisBroadcast(BaseApplication.getInstance().getContext(), contentId, -1);
+    }
+
+    private DatabaseManager openDatabase() {
+        return DatabaseManager.create(BaseApplication.getInstance().getContext(), DB_NAME);
+    }
+
+    /**
+     * 通知书架刷新，type 0 为解析成功，-1 为文件错误已删除
+     */
+    private void sendAnalysisBroadcast(Context context, String contentId, int type) {
+        Intent intent = new Intent(ACTION_ANALYSIS_BOOK);
         intent.putExtra("content_id", contentId);
-        intent.putExtra("intent_type", -1);
-        Context context = BaseApplication.getInstance().getContext();
+        intent.putExtra("intent_type", type);
         context.sendBroadcast(intent);
     }
 }
